Decoding a DisputeOpenBody sends every element index through a chain of separate comparisons, and the loop also tests a flag on each pass. The end marker, which arrives once per object, is checked first. The last field, description, goes through four tests before it is read. The element loop runs for every dispute body received, so it should pick the branch for an index in a single step. Behaviour must stay exactly the same: the same values, the same field mask, any field order, and the same exception for unknown indexes.

The decoder method opens a composite input and then loops until the input returns -1 for the element index. The loop is controlled by a boolean `running`, so every pass tests that flag before calling `input.u`. The returned index then goes through an if-chain. It is compared with -1, then 0, then 1. If none of those match, `index != 2` is tested to decide between throwing `X5.l_2` and reading description. The branches for -1, 0 and 1 end in `continue`, which jumps back to the flag test.

The weakness is the order of the checks. The branch that runs most often is reached last. Take a typical body with all three fields in declaration order. Index 0 costs two comparisons (-1, 0). Index 1 costs three. Index 2 costs four: -1, 0, 1, and the `!= 2` guard. The closing -1 costs one more. That is ten index comparisons plus five flag tests for one object. The end-of-input check is placed first even though it fires only once. This method probably runs for every dispute body the app parses, so the extra work recurs on every decode.

The indexes form a small dense range from -1 to 2, and a switch over them fits that range well. It compiles to a single range check and jump, which replaces the compare cascade. I also want to drop the `running` flag. The -1 case can leave the loop with a labelled break, and the loop becomes `while (true)`. Then there is no flag to set on the way out and no flag to test on each pass. The per-field branches use a plain `break` out of the switch, and control goes straight to the next `input.u` call.

I thought about reordering the if-chain so the field indexes come before -1. That still costs a comparison for each preceding branch, and description would still come last. A switch removes the ordering question altogether. I am leaving the encoder and `b()` alone. The encoder already writes the three strings in a straight line, and this task is only about the read loop.

The results must not change at all. With the body above, the old code produces bookingId, kind and description from `input.c` at positions 0, 1 and 2, and a mask of 1 | 2 | 4 = 7. The new code reads the same values, sets the same bits and also ends with 7. The switch needs four dispatches in place of the ten comparisons and five flag checks. Take input with only bookingId and kind followed by -1. Both versions leave description null and finish with mask 3, as the existing comment says. That comment stays above the declarations because it is still true.

Unknown indexes need care. Today any index other than -1, 0, 1 or 2 falls through to `if (index != 2) throw new X5.l_2(index)`. So an index of 5 throws with 5, and so does a negative value such as -3. In the new code the `default` case throws `X5.l_2(index)` for exactly the same set of values, because every other value has its own case. I am moving the comment about unknown indexes onto the `default` branch so it still sits next to the throw it describes. Duplicate indexes behave as before: the later read overwrites the local, and or-ing the bit again changes nothing.

After the loop nothing changes. `input.k(descriptor1)` is still called only when -1 has been seen. The constructor still receives `mask, bookingId, kind, description` in that order, and the comment about the argument order stays true. The constructor probably checks the mask against 7 and reports missing fields through `b6.b0_2.j`, so the mask has to match bit for bit, and it does.

A test should decode bodies with the fields in declaration order, in reverse order, and with description missing. Each should have the same values and missing-field outcome as before. It should also check that an out-of-range index still raises `X5.l_2` carrying that index, and that a repeated field keeps the later value.

@@ -52,32 +52,33 @@
     s5.j_2.f("decoder", decoder);
     Z5.g_2 descriptor1 = descriptor;
     a6.a_2 input = decoder.d(descriptor1);
-    boolean running = true;
     // Input holding bookingId and kind only leaves description null and ends with mask 1 | 2 = 3.
     int mask = 0;
     String bookingId = null;
     String description = null;
     String kind = null;
-    while (running) {
+    decodeLoop:
+    while (true) {
       int index = input.u(descriptor1);
-      if (index == -1) {
-        running = false;
-        continue;
+      switch (index) {
+        case 0:
+          bookingId = input.c(descriptor1, 0);
+          mask |= 1;
+          break;
+        case 1:
+          kind = input.c(descriptor1, 1);
+          mask |= 2;
+          break;
+        case 2:
+          description = input.c(descriptor1, 2);
+          mask |= 4;
+          break;
+        case -1:
+          break decodeLoop;
+        default:
+          // Any index other than -1, 0, 1 or 2 throws X5.l_2 with that index.
+          throw new X5.l_2(index);
       }
-      if (index == 0) {
-        bookingId = input.c(descriptor1, 0);
-        mask |= 1;
-        continue;
-      }
-      if (index == 1) {
-        kind = input.c(descriptor1, 1);
-        mask |= 2;
-        continue;
-      }
-      // Any index other than -1, 0, 1 or 2 throws X5.l_2 with that index.
-      if (index != 2) throw new X5.l_2(index);
-      description = input.c(descriptor1, 2);
-      mask |= 4;
     }
     input.k(descriptor1);
     // kind comes before description here, matching indexes 1 and 2, although the locals are
